When the primary domain stops answering, the host table can only be moved to the backup domain one host at a time. Each host moves only after a request to it has failed and been retried. A client that already knows the primary domain is down still sends its first request on every other service to the dead domain. The only bulk operation resets everything to the primary domain. Callers need a way to move every known service host to either the primary or the backup domain in one call. A suffix that is neither of those two should be refused and leave the table unchanged.

Today the host table is filled by initHosts with nine literal put calls, one per service key. Each value is "https://", the key itself and the primary suffix ".cdn-one.example". After that the only way a host changes is replaceHost. It takes one failing URL and the suffix that URL used, reads the first host label as the key, flips the suffix, and writes that single key back into hostMap. So the table can end up mixed: one host on the backup suffix, the other eight still on the primary one.

For a caller that learns the whole primary domain is gone, this is awkward. Take a channel other than "alidb" or "aligamedb". Calling replaceHost with "https://esdk.cdn-one.example/dbGold/v1/getMaterials.do" and ".cdn-one.example" computes the key "esdk". It stores "https://esdk.cdn-two.example" and returns "https://esdk.cdn-two.example/dbGold/v1/getMaterials.do". Yet the next call to getDeviceRegisterUrl still gives "https://eapi.cdn-one.example/dbGold/v1/deviceRegister.do". Every service has to fail once on the dead domain before it moves. The retry path in the request layer calls replaceHost with the failing request's URL, so it probably works exactly this way, one host per failure. The reverse direction is no better. initHosts can move everything back to primary, but nothing moves everything to backup.

What I want is one public operation that sets every key in the table to a chosen suffix. It should accept only PRIMARY_DOMAIN_SUFFIX or BACKUP_DOMAIN_SUFFIX, and report whether it did anything. After switchAllHosts with BACKUP_DOMAIN_SUFFIX, the same getDeviceRegisterUrl call gives "https://eapi.cdn-two.example/dbGold/v1/deviceRegister.do". The same holds for every other key, including the OS_ and GAME_ groups, so the choice of CHANNEL does not matter. After switchAllHosts with PRIMARY_DOMAIN_SUFFIX, every value is what initHosts produces today.

That equivalence suggests the shape. The nine literal values already follow one rule: scheme, then key, then suffix. Instead of keeping nine hand-written URLs and adding a second, parallel list of nine for the backup domain, I list the keys once in a private HOST_KEYS array. Both operations then loop over it building "https://" + key + domainSuffix. initHosts becomes a call to switchAllHosts with the primary suffix. The strings it produces are character for character the ones it writes now. For example, GAME_SW_KEY with the primary suffix still yields "https://eyungamesw.cdn-one.example". Its documented behaviour, that calling it again resets every key to the primary domain, stays true. The array keeps the order initHosts uses now, although HashMap order does not matter to any getter.

I considered two other approaches. One is to make replaceHost itself sweep the whole table. That would change what the retry path gets today, and replaceHost's single-host behaviour is a reasonable default when only one host is down, so it stays as is. The other is a second initHosts-style method with nine hard-coded backup URLs. That doubles the chance of the two lists drifting apart when a key is added. The loop over one key list avoids both problems.

Validation matters because the suffix is concatenated straight into a URL. A caller passing "cdn-two.example" without the leading dot, or null, would otherwise fill the whole table with broken hosts. Every getter would then return garbage until initHosts runs again. So switchAllHosts compares against the two constants with equals called on the constant, which is null-safe. It returns false without touching hostMap when neither matches, and true after writing. That way initHosts can never fail, since it always passes the primary constant.

One edge case is keys that are not in HOST_KEYS. replaceHost puts whatever the first label of the URL is, so it can insert a key that none of the getters use. switchAllHosts deliberately leaves such entries alone. It only owns the nine service keys, and rewriting an unknown key with a scheme it did not record could change http to https. Every service key is written with "https://", which matches what initHosts has always written. The method does not make hostMap thread-safe. It is the same unsynchronized HashMap that replaceHost already writes to, so its behaviour under concurrent requests is no worse than today.

Several comments have to follow the new behaviour. The class header describes replaceHost as the way hosts change suffix, so it gains a sentence about moving the whole table at once. The comment on the two suffix constants says replaceHost toggles between them, so it should also say switchAllHosts can move the table to either. The replaceHost javadoc should make clear that it moves only the host named by the URL's first label. Nothing else changes. The getters, buildTransmitResultUrl, getDoAppJumpUrl and the report URLs keep reading hostMap or their fixed strings exactly as before. The request loader and the retry task keep calling the same methods with the same results.

A test should pin down several things. First, after initHosts every key maps to "https://" + key + PRIMARY_DOMAIN_SUFFIX. Second, switchAllHosts with BACKUP_DOMAIN_SUFFIX returns true, and each of the nine keys then ends with ".cdn-two.example". Third, switchAllHosts with "cdn-two.example", with null, or with any other string returns false and leaves a snapshot of hostMap unequal to nothing, that is, identical to before the call. Finally, it should check that a replaceHost call on a single host followed by switchAllHosts with PRIMARY_DOMAIN_SUFFIX puts that host back on the primary domain.

@@ -4,7 +4,8 @@
  * missing key makes the concatenated URL start with "null". Each getter picks a key according to
  * CHANNEL, which is read once when the class loads, and then appends a fixed path. replaceHost
  * moves a host between the two suffixes and writes the result back into hostMap, so later getters
- * for that key use the new suffix.
+ * for that key use the new suffix. switchAllHosts moves every host in the table to one suffix at
+ * once, for when the whole primary domain is unreachable rather than a single host.
  */
 package ad.api;
 
@@ -18,7 +19,7 @@
 
     /**
      * replaceHost toggles between these two domain suffixes. initHosts starts every host on the
-     * primary one.
+     * primary one, and switchAllHosts moves the whole table to either.
      */
     public static final String PRIMARY_DOMAIN_SUFFIX = ".cdn-one.example";
     public static final String BACKUP_DOMAIN_SUFFIX = ".cdn-two.example";
@@ -41,6 +42,16 @@
     public static final String SDK_KEY = "esdk";
     public static final String API_KEY = "eapi";
     public static final String SW_KEY = "esw";
+
+    /**
+     * Every service key that the host table holds. initHosts and switchAllHosts build each host as
+     * "https://" + key + suffix, so a new key only has to be listed here.
+     */
+    private static final String[] HOST_KEYS = {
+            GAME_SW_KEY, GAME_API_KEY, GAME_SDK_KEY,
+            OS_SDK_KEY, OS_API_KEY, OS_SW_KEY,
+            SDK_KEY, API_KEY, SW_KEY
+    };
 
     /**
      * This is evaluated once, at class initialization. The manager must already know its channel
@@ -82,15 +93,25 @@
      * resets every key to the primary domain.
      */
     public static void initHosts() {
-        hostMap.put(GAME_SW_KEY, "https://eyungamesw.cdn-one.example");
-        hostMap.put(GAME_API_KEY, "https://eyungameapi.cdn-one.example");
-        hostMap.put(GAME_SDK_KEY, "https://eyungamesdk.cdn-one.example");
-        hostMap.put(OS_SDK_KEY, "https://eyunossdk.cdn-one.example");
-        hostMap.put(OS_API_KEY, "https://eyunosapi.cdn-one.example");
-        hostMap.put(OS_SW_KEY, "https://eyunossw.cdn-one.example");
-        hostMap.put(SDK_KEY, "https://esdk.cdn-one.example");
-        hostMap.put(API_KEY, "https://eapi.cdn-one.example");
-        hostMap.put(SW_KEY, "https://esw.cdn-one.example");
+        switchAllHosts(PRIMARY_DOMAIN_SUFFIX);
+    }
+
+    /**
+     * Moves every service host in the table to the given domain suffix at once, so later getters
+     * for all keys use it. Keys that replaceHost added outside the service keys are left alone.
+     *
+     * @param domainSuffix PRIMARY_DOMAIN_SUFFIX or BACKUP_DOMAIN_SUFFIX
+     * @return true when the table was rewritten; false, leaving the table untouched, when the
+     * suffix is neither of the two
+     */
+    public static boolean switchAllHosts(String domainSuffix) {
+        if (!PRIMARY_DOMAIN_SUFFIX.equals(domainSuffix) && !BACKUP_DOMAIN_SUFFIX.equals(domainSuffix)) {
+            return false;
+        }
+        for (String key : HOST_KEYS) {
+            hostMap.put(key, "https://" + key + domainSuffix);
+        }
+        return true;
     }
 
     /**
@@ -247,6 +268,7 @@
 
     /**
      * 将地址的域名后缀在主备域名间切换，记录新的host并返回替换后的地址，失败时返回空串
+     * Only the host named by the URL's first label moves; switchAllHosts moves the whole table.
      */
     public static String replaceHost(String originActUrl, String domainSuffix) {
         // The result stays empty when the input is empty, or when an exception is thrown while
